The token-type enum has one member for each punctuation character, but nothing ties a member to its character. Code that sees a ';' or a '~' has to map it to ttsemicolon or tttilde on its own. Code that has a token type and needs its character has the same problem. The only link is the ordinal numbering in the comments, and those comments warn that it breaks as soon as a member is inserted. Each punctuation type should report its own character, and any character should map back to its type. A character without a member should map to ttunknownchar.

Today the enum is a bare list of constants ending in `ttRemoved` and a closing brace. It has no fields and no methods. The only thing that links `ttsemicolon` to ';' or `ttbackslash` to '\' is the member's name and the comment above `ttcomma`. That comment says the members from 13 to 43 each name one punctuation character. The file's header is candid that the ordinals in the trailing comments stay true only while nothing is inserted ahead of them. So any code that turns a character into a token type has to keep its own table or its own switch. Any code that does ordinal arithmetic against this enum is relying on exactly what the header warns about.

The wanted behaviour is two-way. A punctuation member should give back its character. A character should give back its member, and characters with no member should fall to `ttunknownchar`. The file already treats `ttunknownchar` as the member that follows the punctuation run, so it is the natural answer for anything outside the table. I also want a plain test for whether a type is one of the single-character punctuation kinds at all.

The code itself suggests two ways to do this. One is to give each of the 31 punctuation constants a constructor argument such as `ttsemicolon(';')`. That is tidy, but it rewrites every constant in the middle of the list, comments included, and adds a second constructor for the other members. The other way is a single string holding the 31 characters in declaration order, indexed by the offset from `ttsemicolon`. That keeps the member list untouched, which matters because it is the part other files lean on, and it puts the whole mapping in one place. The string approach does depend on declaration order. I make that dependency explicit and check it at class load, rather than leave it implicit the way the comments do today.

The check is a static block. It compares the length of the table with `tttilde.ordinal() - ttsemicolon.ordinal() + 1`. If someone inserts a member inside the run without updating the table, the class fails to initialise and names the mismatch. The alternative is silently mapping characters to the wrong types. The check runs after the constants are built, as enum static blocks do, so the ordinals are available. The table is a compile-time constant, so instance methods can read it without any ordering worry.

I write the table by walking the members in order. The sequence is semicolon, colon, comma, period, equals, question mark, plus, minus, asterisk, slash, greater-than, less-than, the paired parentheses, brackets and braces, caret, percent, ampersand, vertical bar, double quote, single quote, exclamation mark, underscore, at sign, dollar, number sign, backslash and tilde. That is 31 characters, matching ordinals 13 through 43. The double quote and backslash need escaping in the Java literal.

`isPunctuation` compares the member against `ttsemicolon` and `tttilde` with `compareTo`. That uses declaration order, and the static check already pins the length of the run. `toChar` returns '\0' for every non-punctuation member. Identifiers, keywords, strings and the composite kinds such as `ttbindvar` have no single character, and a sentinel is cheaper than an exception for a lexer asking in a loop. `fromChar` uses `indexOf` on the table. A miss gives -1 and returns `ttunknownchar`. A hit indexes into `values()` at `ttsemicolon.ordinal()` plus the offset.

Some examples. Today `ETokenType` has no `fromChar`, so mapping ';' needs caller code. After the change, `fromChar(';')` finds offset 0 and returns the member at ordinal 13, `ttsemicolon`. `fromChar('~')` finds offset 30 and returns `tttilde` at 43. `fromChar('`')` is not in the table and returns `ttunknownchar`, as does `fromChar('\0')`, because '\0' is not in the table either. Going the other way, `ttcomma.toChar()` gives ',', while `ttidentifier.toChar()` and `ttsemicolon2.toChar()` give '\0'. `ttsemicolon2` is deliberately outside the run despite its name.

Some edge cases are worth stating. The underscore maps to `ttunderscore` and the quote characters map to `ttdoublequote` and `ttsinglequote`. They do not map to `ttidentifier` or `ttsqstring`. The mapping is purely per character, and deciding context stays the lexer's job. Existing uses such as `ETokenType.ttidentifier` and `ETokenType.ttdbstring` compile and behave as before. No constant is renamed, reordered or added, so the last ordinal is still 58 and the remark on `ttRemoved` stays true. The member list now needs a semicolon before the body, which is the only change to the list itself. I also update the header and the punctuation comments to mention the mapping and the load-time check, and the `ttunknownchar` comment to say it is the fallback. The lexer could probably drop its own character tables in favour of `fromChar` later, but that is a separate change.

A test should round-trip every member from `ttsemicolon` to `tttilde` through `toChar` and `fromChar` and get the same member back. It should also assert that `isPunctuation` is false for the run's neighbours on either side, `ttnonreservedkeyword` and `ttunknownchar`. It should check that a character such as '`' or a letter maps to `ttunknownchar`, and that `toChar` on `ttkeyword` is '\0'.

@@ -4,6 +4,8 @@
  * such as bind and substitution variables, statement delimiters, operators and markers. The
  * numbers in the trailing comments match each member's ordinal, for example ttsemicolon is 13 and
  * ttdecode is 56. They stay true only while no member is inserted ahead of them.
+ * Each punctuation member reports its character through toChar, and fromChar maps a character
+ * back to its member, so callers need not rely on those ordinals.
  */
 package evriro.gsqlparser;
 
@@ -25,6 +27,9 @@
                        /**
                         * From ttsemicolon at 13 to tttilde at 43, each member names one
                         * punctuation character, and ttunknownchar at 44 follows them.
+                        * Their characters are listed in the same order in PUNCTUATION below;
+                        * a member inserted inside this run must be added there too, or the
+                        * class fails to load.
                         */
                        ttcomma,
                        ttperiod,
@@ -55,7 +60,7 @@
                        ttnumbersign,//41
                        ttbackslash,//42
                        tttilde,
-                       ttunknownchar,//44
+                       ttunknownchar,//44, returned by fromChar for characters without a member
 
                        /**
                         * From here on, members describe multi-character or context-dependent
@@ -78,5 +83,44 @@
                         * Last ordinal, 58; appending new members after it leaves every earlier
                         * ordinal unchanged.
                         */
-                       ttRemoved // marks a token which was removed from the token chain
+                       ttRemoved; // marks a token which was removed from the token chain
+
+    /**
+     * The characters named by ttsemicolon through tttilde, in declaration order.
+     */
+    private static final String PUNCTUATION = ";:,.=?+-*/><()[]{}^%&|\"'!_@$#\\~";
+
+    static {
+        if (PUNCTUATION.length() != tttilde.ordinal() - ttsemicolon.ordinal() + 1) {
+            throw new IllegalStateException("punctuation characters out of step with ETokenType members");
+        }
+    }
+
+    /**
+     * @return true if this member names a single punctuation character
+     */
+    public boolean isPunctuation() {
+        return compareTo(ttsemicolon) >= 0 && compareTo(tttilde) <= 0;
+    }
+
+    /**
+     * @return the punctuation character of this member, or '\0' if it names none
+     */
+    public char toChar() {
+        if (!isPunctuation()) {
+            return '\0';
+        }
+        return PUNCTUATION.charAt(ordinal() - ttsemicolon.ordinal());
+    }
+
+    /**
+     * @return the punctuation member for c, or ttunknownchar if no member names it
+     */
+    public static ETokenType fromChar(char c) {
+        int i = PUNCTUATION.indexOf(c);
+        if (i < 0) {
+            return ttunknownchar;
+        }
+        return values()[ttsemicolon.ordinal() + i];
+    }
 }
